The catalog tests read search results ten at a time, but they barely look at what the pages hold. For the twelve-match item search only the two page sizes are checked, and the user search looks at two names out of twelve. A cursor that repeated or skipped matches where the pages meet would pass. Group items and featured maps are never read page by page. Please have these tests show that paging to the end and reading by index range give the same results in the same order, including ranges that cross or start past the page boundary.

The item search test reads its cursor in two ways and never connects them. It calls nextTenElements twice and keeps only the sizes, 10 and 2, throwing the items away. Then it reads everything again with getElements from 0 to the count minus one, and the ids it collects come from that second list. The comment there says that collecting the ids checks that no match repeats across pages, yet the pages themselves have no part in it.

A concrete wrong cursor makes the gap plain. Suppose the second call to nextTenElements returns the right number of matches but starts again at the beginning, giving the matches at index 0 and 1. The sizes are still 10 and 2, so both present assertions hold, and the range read supplies twelve distinct ids by its own route. If I keep the two pages and join their ids, position 10 of the joined list holds the id of match 0 while the range holds the id of match 10, and the comparison fails.

The user search has a milder form of the same weakness. It looks at the first name on the first page and the second name on the second page, so ten of the twelve names go unread. A second page of walker20 and walker10 satisfies the present line, because only index 1 is inspected. Since the names run from walker21 down to walker10, I can state every expected name as 21 minus the index. Index 10 then demands walker11, and that faulty page is caught.

Group items and featured maps are read only by range in the lines I am touching. They have three and four entries, so each fits on one page that is not full. That is a different case from the twelve-match search: the cursor has to stop after a short first page. Both deserve a page-by-page read as well, compared with the range read that is already there.

For those reads I want a helper that keeps asking for pages while hasMoreElements is true and returns the collected items. It expects each page to hold the smaller of ten and what remains of the count, and at the end it expects the total to equal the count. With twelve matches the expected sizes are 10 and then 2; with three matches it is a single page of 3. This also exercises hasMoreElements as the signal to stop, which is how an ordinary caller would page.

A loop driven by the code under test can run forever if that code is wrong. If hasMoreElements stayed true after the last match, the expected page size would become zero, an empty page would match it, and the loop would never end. So before each page the helper asserts that fewer items have been read than the count. A cursor that keeps promising more then fails with a clear message instead of hanging the run.

I compare items by id and not by title. Two items can probably share a title, and then a swap between them would go unnoticed. Comparing ordered lists of ids is stricter than comparing sets, because it also catches pages that hold the right matches in the wrong order. The test already treats ids as strings, so a small method that collects them in order, shaped like the one for titles, is enough.

The pages have to be read before the range, as the item search does today. I do not want a test that silently depends on whether getElements moves the position used by nextTenElements; that question is separate and I leave it open. In the group and featured tests I therefore page through the cursor first and ask for the range afterwards. For the helper's multi-page pass over the twelve matches I run the same search again to get a fresh cursor, which assumes the stub server answers equal searches in equal order. That is probably so, but it still has to be checked.

Ranges need their own cases, since the present ones all start at index 0. The end index is inclusive, so 8 to 11 means four matches: the last two of the first page and both of the second. In the joined list that is the sublist from 8 to 12, whose end is exclusive. A range from 10 to 10 should give exactly one match, the first on the second page. A range that treated its end as exclusive would give three and zero matches for these, and both comparisons would fail.

The file already says that an end past the last match stops at the last match, but shows it only for a range from the first index. I add the same case starting at 10 with the count, 12, as the end index. It should give the two matches at 10 and 11. If the cut-off were worked out from the requested length without regard to the start, this is where it would show.

I considered making the paging helper generic so that the user search could use it too. The user test wants to name each expected account, though, and it knows that there are exactly two pages, so reading them directly keeps its existing checks on walker21 and walker10 in place. It gains the page sizes, the state of hasMoreElements after each page, and a range read held to the same names. An item-only helper is simpler and covers the three places that compare by id.

Every existing expectation stays: the counts, the sizes 10 and 2, the twelve distinct ids, the three group titles and the four featured maps. Nothing outside the tests changes, and no new import is needed. What still needs confirming is that the featured and group cursors support paging just as the search cursor does; the featured test speaks of unpaged results, so they may take another path. If they behave differently there, a failure would be a real finding about the cursor and no reason to relax the comparison.

@@ -49,6 +49,29 @@
 		for (Item item : items)
 			titles.add(item.getTitle());
 		return titles;
+	}
+
+	private static List<String> itemIds(List<Item> items) {
+		// Two items may share a title, so two reads of the same results are compared by id.
+		List<String> ids = new ArrayList<String>();
+		for (Item item : items)
+			ids.add(item.getId());
+		return ids;
+	}
+
+	private static List<Item> readInTens(ResultCursor<Item> cursor) throws Exception {
+		// Reads a fresh cursor page by page until it reports no more elements.
+		List<Item> read = new ArrayList<Item>();
+		while (cursor.hasMoreElements()) {
+			// Fails rather than loops forever if the cursor promises more after its last match.
+			assertTrue("more elements than the count", read.size() < cursor.getCount());
+			List<Item> page = cursor.nextTenElements();
+			// Every page is full except the last, which holds what is left.
+			assertEquals(Math.min(10, cursor.getCount() - read.size()), page.size());
+			read.addAll(page);
+		}
+		assertEquals(cursor.getCount(), read.size());
+		return read;
 	}
 
 	@Test
@@ -111,10 +134,19 @@
 		ResultCursor<Item> cursor = catalog.searchItems(null, Item.ItemType.WEB_MAP, Item.SortField.NUM_VIEWS, SortOrder.DESCENDING);
 		// Twelve matches read in pages of ten: a full page of 10, then the remaining 2.
 		assertEquals(12, cursor.getCount());
-		assertEquals(10, cursor.nextTenElements().size());
-		assertEquals(2, cursor.nextTenElements().size());
+		List<Item> firstPage = cursor.nextTenElements();
+		assertEquals(10, firstPage.size());
+		assertTrue(cursor.hasMoreElements());
+		List<Item> secondPage = cursor.nextTenElements();
+		assertEquals(2, secondPage.size());
+		assertFalse(cursor.hasMoreElements());
+		List<String> paged = itemIds(firstPage);
+		paged.addAll(itemIds(secondPage));
 		// The end index is inclusive, so 0 to count-1 covers all twelve.
 		List<Item> all = cursor.getElements(0, cursor.getCount() - 1);
+		// The joined pages hold the same matches in the same order as the range, so the checks
+		// below speak for both.
+		assertEquals(paged, itemIds(all));
 		HashSet<String> ids = new HashSet<String>();
 		// Collecting the ids checks that no match repeats across pages; each neighbouring pair
 		// must have non-increasing view counts, matching the descending sort.
@@ -126,6 +158,15 @@
 		assertEquals(12, ids.size());
 		// an end past the last match ends at the last match
 		assertEquals(12, cursor.getElements(0, cursor.getCount()).size());
+		// 8 to 11 takes the last two matches of the first page and both of the second.
+		assertEquals(paged.subList(8, 12), itemIds(cursor.getElements(8, 11)));
+		// Equal start and end give one match, here the first of the second page.
+		assertEquals(paged.subList(10, 11), itemIds(cursor.getElements(10, 10)));
+		// The end is cut off in the same way when the range starts on the second page.
+		assertEquals(paged.subList(10, 12), itemIds(cursor.getElements(10, cursor.getCount())));
+		// The same search again, read until the cursor itself reports the end.
+		ResultCursor<Item> again = catalog.searchItems(null, Item.ItemType.WEB_MAP, Item.SortField.NUM_VIEWS, SortOrder.DESCENDING);
+		assertEquals(paged, itemIds(readInTens(again)));
 	}
 
 	@Test
@@ -145,8 +186,12 @@
 		Group crew = groups.nextElement();
 		assertEquals("Field Crew", crew.getTitle());
 		ResultCursor<Item> items = crew.getItems(Item.ItemType.WEB_MAP);
+		// The group's web maps fit on one page, so the cursor has to end after a short page.
+		List<Item> paged = readInTens(items);
 		// Reads every item of the group, from index 0 to count-1 inclusive.
-		List<String> titles = titles(items.getElements(0, items.getCount() - 1));
+		List<Item> ranged = items.getElements(0, items.getCount() - 1);
+		assertEquals(itemIds(paged), itemIds(ranged));
+		List<String> titles = titles(ranged);
 		assertEquals(3, titles.size());
 		// Only web maps are asked for, so "Crew Assignments" is not among the three titles.
 		assertTrue(titles.contains("Incident Reports") && !titles.contains("Crew Assignments"));
@@ -176,8 +221,23 @@
 		// In descending name order the first page runs walker21 down to walker12, so the second
 		// page holds walker11 and then walker10 at index 1.
 		List<User> first = walkers.nextTenElements();
+		assertEquals(10, first.size());
 		assertEquals("walker21", first.get(0).getUserName());
-		assertEquals("walker10", walkers.nextTenElements().get(1).getUserName());
+		assertTrue(walkers.hasMoreElements());
+		List<User> second = walkers.nextTenElements();
+		assertEquals(2, second.size());
+		assertEquals("walker10", second.get(1).getUserName());
+		assertFalse(walkers.hasMoreElements());
+		List<User> paged = new ArrayList<User>(first);
+		paged.addAll(second);
+		List<User> ranged = walkers.getElements(0, walkers.getCount() - 1);
+		assertEquals(12, ranged.size());
+		// The names count down one by one from walker21, with no gap or repeat where the pages
+		// meet, and the index range gives the same names.
+		for (int i = 0; i < paged.size(); i++) {
+			assertEquals("walker" + (21 - i), paged.get(i).getUserName());
+			assertEquals("walker" + (21 - i), ranged.get(i).getUserName());
+		}
 		// A field-qualified query matches on the user name field alone.
 		assertEquals("jsmith", catalog.searchUsers("username:jsmith", null, null).nextElement().getUserName());
 	}
@@ -186,8 +246,11 @@
 	public void featuredMapsComeFromTheFeaturedGroup() throws Exception {
 		ResultCursor<Item> featured = new Catalog(new URL("http://www.arcgis.com")).searchFeaturedMaps(Item.ItemType.WEB_MAP);
 		assertEquals(4, featured.getCount());
+		List<Item> paged = readInTens(featured);
 		// Indices 0 to 3 inclusive cover all four featured items.
 		List<Item> items = featured.getElements(0, 3);
+		// Both ways of reading give the same order, so the sort check covers the page too.
+		assertEquals(itemIds(paged), itemIds(items));
 		// unpaged results are sorted locally, newest first
 		for (int i = 1; i < items.size(); i++)
 			assertFalse(items.get(i - 1).getUploaded().before(items.get(i).getUploaded()));
